One new-report test walks through the missing certificate, missing details, location popup, photo slot and final submission in a single run, so the first failure hides everything after it. The approved-report test likewise chains the letter, certificate upload and seal application. Give the refusals, the location popup, the emptied photo slot, the successful submission and the seal application each their own test; the combined test names may change. A refused new report must also be shown to send nothing to the server, which today is judged only by the toast. Every existing check must survive.

The new-report test is several tests in one method. It opens the form with id "0", submits without a certificate, ticks btn1 and submits again, picks a location twice, types the details, chooses a nature and a shop, uploads a photo, takes it back, uploads again and finally submits. JUnit stops a method at its first failed assertion, so anything that breaks early leaves the rest unexamined.

Take the location popup. Clicking the entry at position 22 gives "四川-成都市-锦江区", and confirming a reopened popup without a pick gives "北京-北京市-东城区". If that second default ever became another district, the present method would stop there and say nothing about photos or submission. Once the popup has its own test, the same regression turns exactly one test red, and the submission test still reports on its own subject.

The two location checks are also odd guests where they stand. The comment over the parallel arrays admits that typing the values overwrites the location just picked, so nothing after that point depends on the popup's text. That makes it a natural seam: the popup steps become a test, and the typing that follows becomes preparation for the tests that need a complete form.

The second weakness is in what a refusal proves. After the submit with no certificate, the only check is the toast "至少有一个证书,否则无法提交！", and for missing details or an emptied photo it is "请完善信息后提交。". A screen that showed the toast and then posted the report anyway would pass all three. For a form that files something with a server, the request matters more than the message.

So I want one way to assert a refusal: submit, compare the toast, let outstanding calls finish, and require that no AppN/Newreport/newreportAdd request has been recorded. Settling before looking matters, because a request started by the click might otherwise reach the server just after the check and be missed. The toast is compared first, so the message is still judged right after the tap.

With a concrete case: the form is full, the photo slot has been emptied, and submit is tapped. If the screen wrongly posts, the present lines see the expected toast, carry on, upload another photo and submit again; the wait for newreportAdd probably hands back the later, correct request, and the stray one goes unnoticed. Under the new lines the lookup finds the stray request, assertNull fails, and the failure lands on the refusal itself.

Both the emptied-photo test and the successful submission need a filled form, so the filling has to be shared. I keep the arrays, the nature picker and the shop picker where they are and turn that stretch into a helper that returns the form. It ticks btn1 as well, since the submission expects card to be "1". The shop text assertion stays inside it, so it now runs for both tests. A helper sitting between tests is slightly unusual, but it stands beside the two that use it and spares moving a long block of form data.

Opening the form has its own precondition: the nature options must have come from the server. Today one wait on AppN/Newreport/get_nature covers the whole method. Separate tests each open a fresh screen, so each needs that wait; forgetting it in one would bring back the half-filled form the comment warns about. I put the wait and its comment in a small helper that all of them go through.

The photo slot appears three times as the same long lookup in recyclerView2. Naming the slot, and naming the sequence of clicking it, answering the picker and waiting for "上传成功!", makes the emptied-slot test readable: upload, empty, be refused, upload again, submit. I keep the second upload there because the present method also proves that an emptied slot can be filled again. That test then checks that img is "20240310/9c2e.jpg", so the refilled slot is tied to the request.

The successful submission becomes shorter, with one upload instead of two, but its assertions do not move: the joined string "公寓|1002|1|20240310/9c2e.jpg|0", the "申请成功" toast and the success screen's id. The server probably answers every upload with the same path, since the expected value looks fixed; I still have to check that a single upload yields it too.

One dependency needs care. The present submission runs after the popup has been used, and in the new arrangement the location is only typed. Because the typed text already replaces the picked one, the form probably reads the location from its view like the other typed fields. If it keeps a picked value aside and insists on it, the filled form would be refused, so that is the first thing to confirm when running the class.

The approved-report test has the same fault on a smaller scale. The seal application starts from the schedule of report 502 and needs neither the opened letter nor the certificate photo, yet a failure at "请上传国有土地使用者证" prevents it from running. I give the seal form its own test. What it does need is a loaded schedule, and the wait for tv7 to read "你已领取授权书(点击查看)" already marks that, so both tests take the ready schedule from one helper. The letter and the certificate upload stay together, as both are short visits from the same schedule.

A different route would be to keep the long methods and collect failures with JUnit's ErrorCollector. That would report more per run, but later steps would still act on a screen left in an unknown state by an earlier failure, and the messages would mislead. Fresh screens per outcome are cleaner, at the price of filling the form twice and therefore a somewhat longer run.

Outside this class, the leave tests call page and rows statically, so those two keep their signatures and behaviour. The new helpers are private, and the only new import is assertNull. To convince myself the refusal check bites, I would temporarily make the screen post despite the toast and expect both refusal tests to fail while the location and seal tests stay green.

@@ -57,6 +57,7 @@
 import static com.dt.cd.oaapplication.Host.awaitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,18 +88,16 @@
     }
 
     @Test
-    public void aNewReportIsCheckedThenSubmittedWithItsPhoto() throws Exception {
-        Activity report = open(NewReportActivity.class, "id", "0");
-        View form = page(report, 0);
-        // The form's nature options come from the server. Submitting before they arrive would test
-        // a half-filled form.
-        await("AppN/Newreport/get_nature");
-        tap(form, R.id.login_in);
-        assertEquals("至少有一个证书,否则无法提交！", toast());
+    public void aReportWithoutCertificateOrDetailsIsRefused() throws Exception {
+        View form = reportForm(open(NewReportActivity.class, "id", "0"));
+        assertRefused(form, "至少有一个证书,否则无法提交！");
         ((CheckBox) form.findViewById(R.id.btn1)).setChecked(true);
-        tap(form, R.id.login_in);
-        assertEquals("请完善信息后提交。", toast());
-
+        assertRefused(form, "请完善信息后提交。");
+    }
+
+    @Test
+    public void theLocationIsPickedOrFallsBackToTheFirstEntries() throws Exception {
+        View form = reportForm(open(NewReportActivity.class, "id", "0"));
         tap(form, R.id.rl_location);
         RecyclerView provinces = rows(popup().findViewById(R.id.list1), -1);
         // scrollToPosition takes effect only at the next layout, which rows() then performs, so
@@ -116,8 +115,17 @@
         rows(popup().findViewById(R.id.list1), -1);
         popup().findViewById(R.id.showpop_tv_).performClick();
         assertEquals("北京-北京市-东城区", text(form, R.id.location));
+    }
+
+    /**
+     * The report form with one certificate ticked, every detail typed, and a nature and a shop
+     * picked. Only the photo is still missing.
+     */
+    private View filledForm(Activity report) throws Exception {
+        View form = reportForm(report);
+        ((CheckBox) form.findViewById(R.id.btn1)).setChecked(true);
         // The two arrays are parallel, 13 entries each: the value at index i is typed into the
-        // view at index i. This also overwrites the location text just picked.
+        // view at index i. The location is typed too, without its popup.
         int[] ids = {R.id.name, R.id.location, R.id.location_detail, R.id.company_type, R.id.company_name, R.id.company_person,
                 R.id.company_time, R.id.a_name, R.id.a_phone, R.id.money, R.id.time, R.id.devename, R.id.risk};
         String[] values = {"天府花园", "四川省成都市锦江区", "东大街100号", "开发商", "成都天府置业有限公司", "赵六",
@@ -136,21 +144,33 @@
         ((ListView) dialog().findViewById(R.id.list)).performItemClick(null, 1, 1);
         assertEquals("李四(天府广场店A02)13800000002", text(form, R.id.name_shoper));
 
-        // The first slot of the photo list starts the image picker, which pickPhoto answers with a
-        // temp file.
-        rows(form.findViewById(R.id.recyclerView2), -1).getChildAt(0).findViewById(R.id.imgupload_img1).performClick();
-        pickPhoto(report);
-        awaitToast("上传成功!");
-        rows(form.findViewById(R.id.recyclerView2), -1).getChildAt(0).findViewById(R.id.imgupload_img1).performClick();
+        return form;
+    }
+
+    @Test
+    public void anEmptiedPhotoSlotHoldsTheReportBackUntilRefilled() throws Exception {
+        Activity report = open(NewReportActivity.class, "id", "0");
+        View form = filledForm(report);
+        uploadPhoto(report, form);
+
+        photoSlot(form).performClick();
         idle();
         // Answers the second picker launch with RESULT_CODE_BACK and an empty image list. The
         // refused submit that follows shows the slot is then empty.
         shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivity(), ImagePicker.RESULT_CODE_BACK, new Intent().putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, new ArrayList<ImageItem>()));
+        assertRefused(form, "请完善信息后提交。");
+
+        // Everything else is still filled in, so a new photo alone lets the report through.
+        uploadPhoto(report, form);
         tap(form, R.id.login_in);
-        assertEquals("请完善信息后提交。", toast());
-        rows(form.findViewById(R.id.recyclerView2), -1).getChildAt(0).findViewById(R.id.imgupload_img1).performClick();
-        pickPhoto(report);
-        awaitToast("上传成功!");
+        assertEquals("20240310/9c2e.jpg", await("AppN/Newreport/newreportAdd").params.get("img"));
+    }
+
+    @Test
+    public void aFilledReportIsSubmittedWithItsPhoto() throws Exception {
+        Activity report = open(NewReportActivity.class, "id", "0");
+        View form = filledForm(report);
+        uploadPhoto(report, form);
 
         tap(form, R.id.login_in);
         OaServer.Req add = await("AppN/Newreport/newreportAdd");
@@ -270,10 +290,8 @@
     }
 
     @Test
-    public void anApprovedReportShowsItsLetterTakesCertificatesAndOpensTheSealForm() throws Exception {
-        Activity sch = open(NewReportSchActivity.class, "id", "502");
-        // This text on tv7 appears only for a report whose letter was already drawn.
-        Host.await(() -> "你已领取授权书(点击查看)".equals(text(sch, R.id.tv7)));
+    public void anApprovedReportShowsItsLetterAndTakesCertificates() throws Exception {
+        Activity sch = approvedSchedule();
         sch.findViewById(R.id.tv7).performClick();
         Activity book = next(sch, BookActivity.class);
         // The opened letter lists the signers saved on the server.
@@ -292,7 +310,11 @@
         upload.findViewById(R.id.upload_tv).performClick();
         // One picked photo is not enough; the required land certificate is still missing.
         assertEquals("请上传国有土地使用者证", toast());
-
+    }
+
+    @Test
+    public void aSealIsAppliedForFromAnApprovedReport() throws Exception {
+        Activity sch = approvedSchedule();
         sch.findViewById(R.id.tv_apply).performClick();
         Activity seal = next(sch, SealActivity.class);
         View apply = page(seal, 0);
@@ -483,6 +505,45 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    /** The form page of a report screen, ready to be filled in. */
+    private View reportForm(Activity report) throws Exception {
+        View form = page(report, 0);
+        // The form's nature options come from the server. Submitting before they arrive would test
+        // a half-filled form.
+        await("AppN/Newreport/get_nature");
+        return form;
+    }
+
+    /** Submits the form and checks that it is held back with this toast and sends no report. */
+    private void assertRefused(View form, String reason) throws Exception {
+        tap(form, R.id.login_in);
+        assertEquals(reason, toast());
+        // A report sent in spite of the toast may still be on its way, so calls are settled before
+        // the recorded requests are read.
+        Host.settle();
+        assertNull(last("AppN/Newreport/newreportAdd"));
+    }
+
+    /** The first slot of the form's photo list. A click on it starts the image picker. */
+    private static View photoSlot(View form) {
+        return rows(form.findViewById(R.id.recyclerView2), -1).getChildAt(0).findViewById(R.id.imgupload_img1);
+    }
+
+    /** Fills the first photo slot with a temp file and waits until it is uploaded. */
+    private static void uploadPhoto(Activity report, View form) throws Exception {
+        photoSlot(form).performClick();
+        pickPhoto(report);
+        awaitToast("上传成功!");
+    }
+
+    /** The schedule of report 502, which is approved and has its letter drawn, once loaded. */
+    private static Activity approvedSchedule() throws Exception {
+        Activity sch = open(NewReportSchActivity.class, "id", "502");
+        // This text on tv7 appears only for a report whose letter was already drawn.
+        Host.await(() -> "你已领取授权书(点击查看)".equals(text(sch, R.id.tv7)));
+        return sch;
+    }
+
     private static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
